Shared files and enterprise users can only be read as maps today. Shares are keyed by file id and users by user name, so any record whose key repeats is silently dropped. A file shared with two different people comes back as one share, the last one. A user who appears under more than one unit keeps only one orgid. Callers need a way to read these same wrapped responses that keeps every record in the order the server sent it. The existing map results must not change.

The share converter cuts the fixed wrapper off the response with substring(START, json.length() - 1) and returns an empty map for the text "null". Otherwise it parses a JSON array and turns each object into a DirEntry through jsonObjectToShareDirEntry. Each entry is stored under dirEntry.getFileid(), which is idPrix followed by the object's fileid. The enterprise user converter works the same way, but it stores each EnterpriseUser under getUsername(). Its own comment already says that a later user with the same name replaces the earlier one.

The key choice is what loses data. A share object carries right, sopver, username_from and username_to alongside the file fields. So one file shared to two recipients probably arrives as two objects with the same fileid and different username_to. The HashMap keeps only the second of them. The same goes for enterprise users. An EnterpriseUser holds an orgid, so a person who belongs to several units probably comes back once per unit under the same username, and the map keeps only one orgid for them. Order is lost as well, because a HashMap does not keep the array order.

Here is a concrete case. A wrapped share response holds two objects, both with fileid 5, one with username_to "a" and one with "b". Read with idPrix "s_", the map gives a single key "s_5" whose entry has username_to "b". For the same text, the new list read gives two DirEntry objects, "s_5" to "a" first and "s_5" to "b" second. For users, take two records with username "ann", one with orgid 3 and the next with orgid 9. The map holds only "ann" with orgid "9". The list holds both records in that order.

I do not want to change the map methods' keys or result types. Callers look entries up by the prefixed id, for example "r_7" and "g_7" in the directory tests, and they look users up by name. A compound key would break every such lookup. A map from key to list of records would also change the return type that existing code assigns to HashMap<String, DirEntry> and HashMap<String, EnterpriseUser>. Adding list readers beside the maps leaves every current call compiling and returning exactly what it returns now.

I also considered rebuilding the two map methods on top of the new lists to avoid repeating the wrapper cut and loop. The file, though, repeats that pattern in every wrapped converter. Leaving the map methods' bodies alone means their behaviour cannot drift. So the map methods change only in their comments. The share map gains a note that a repeated prefixed fileid keeps the last share. The user map's existing comment grows to say what is lost and which reader keeps it. The class header comment also mentions the list readers, so the description of the file stays true.

The list readers copy the map methods' edge behaviour on purpose. The wrapper is cut before the "null" check, so a wrapped "null" gives an empty list. Input shorter than eight characters still makes substring throw, as it does for the maps, and a null json still fails at substring. If an element is not a JSON object, getJSONObject throws inside the try, the stack trace is printed, and the records read so far are returned. That matches the partial maps. A missing field inside an object is handled by jsonObjectToShareDirEntry or jsonObjectToEnterpriseUser themselves. They build the bean before reading fields and catch JSONException, so the list gets a partly filled entry rather than a gap or a null, just as the map does.

The share list uses the same idPrix prefix on fileid as the map and goes through the same converter. So every list element equals the entry the map would have built for that object, and every share still gets "i_0" as its share parent. The user list reads orgid and uid as longs and keeps them as decimal text, exactly as the map path does, because both go through jsonObjectToEnterpriseUser.

No import is needed. List and ArrayList are already imported and used by jsonToStringList. The new readers return List<DirEntry> and List<EnterpriseUser> in the same wrapped-array style as the other converters, with the idPrix parameter spelled and placed the same way.

Nothing on the server side changes. The wrapper length, the START constant and the field names read stay as they are. The change is purely additive for callers that want every record. Code that prefers the maps keeps the last-one-wins behaviour it has today.

A test should pin down several things. Two share objects with the same fileid give a list of length two in array order, while the map for the same text has one key. A wrapped "null" gives an empty list for both readers. For input with unique keys, the list and the map contain the same entries. Two user records with one username keep both orgids in the list. A non-object element after a valid one leaves a list holding just the first record.

@@ -2,7 +2,9 @@
  * Converts JSON text into string arrays, lists and maps, and into DirEntry, EnterpriseUnit and
  * EnterpriseUser objects. Several methods first cut a fixed wrapper off the text with
  * substring(START, length - 1). The collection methods treat the literal text "null" as an empty
- * result. The DirEntry converters prefix file and parent ids with the caller's idPrix. Every
+ * result. Shares and enterprise users can also be read as lists that keep every record in server
+ * order, where the maps keep only the last record per key. The DirEntry converters prefix file
+ * and parent ids with the caller's idPrix. Every
  * method catches JSONException itself and prints it, returning an empty, partial or null result
  * instead of throwing.
  */
@@ -130,6 +132,8 @@
 				JSONObject dirObject = jsonArray.getJSONObject(i);
 				dirEntry = jsonObjectToShareDirEntry(dirObject,idPrix);
 				
+				// Keyed by the prefixed fileid, so a file shared more than once keeps only the
+				// last share; jsonToShareDirEntryList keeps every share.
 				dirMap.put(dirEntry.getFileid(), dirEntry);
 			}
 		} catch (JSONException e) {
@@ -137,6 +141,32 @@
 		}
 		
 		return dirMap;
+	}
+	
+	/**
+	 * Reads the same wrapped share array as jsonToShareDirEntryMap, but keeps every share in
+	 * server order, so several shares of one fileid (for example to different users) all stay.
+	 */
+	public static List<DirEntry> jsonToShareDirEntryList(String json,String idPrix) {
+		List<DirEntry> shares = new ArrayList<DirEntry>();
+		
+		String newJson = json.substring(START, json.length() - 1);
+		
+		if ("null".equals(newJson)) {
+			return shares;
+		}
+		
+		try {
+			JSONArray jsonArray = new JSONArray(newJson);
+			for (int i = 0; i < jsonArray.length(); i++) {	
+				JSONObject dirObject = jsonArray.getJSONObject(i);
+				shares.add(jsonObjectToShareDirEntry(dirObject,idPrix));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return shares;
 	}
 	
 	public static HashMap<String, EnterpriseUnit> jsonToEnterpriseUnitMap(String json) {
@@ -183,7 +213,9 @@
 				JSONObject obj = jsonArray.getJSONObject(i);
 				enterpriseUser = jsonObjectToEnterpriseUser(obj);
 				
-				// Keyed by username; a later user with the same name replaces the earlier one.
+				// Keyed by username; a later user with the same name replaces the earlier one, so
+				// a user listed under several units keeps one orgid. jsonToEnterpriseUserList
+				// keeps every record.
 				enterpriseUserMap.put(enterpriseUser.getUsername(),enterpriseUser);
 			}
 		} catch (JSONException e) {
@@ -191,6 +223,32 @@
 		}
 		
 		return enterpriseUserMap;
+	}
+	
+	/**
+	 * Reads the same wrapped user array as jsonToEnterpriseUserMap, but keeps every record in
+	 * server order, including several records with the same username.
+	 */
+	public static List<EnterpriseUser> jsonToEnterpriseUserList(String json) {
+		List<EnterpriseUser> enterpriseUsers = new ArrayList<EnterpriseUser>();
+		
+		String newJson = json.substring(START, json.length() - 1);
+		
+		if ("null".equals(newJson)) {
+			return enterpriseUsers;
+		}
+		
+		try {
+			JSONArray jsonArray = new JSONArray(newJson);
+			for (int i = 0; i < jsonArray.length(); i++) {	
+				JSONObject obj = jsonArray.getJSONObject(i);
+				enterpriseUsers.add(jsonObjectToEnterpriseUser(obj));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return enterpriseUsers;
 	}
 	
 	public static List<String> jsonToStringList(String json) {
